BitmapUtils.circle squashes any picture that is not square. It forces both sides to the requested size, so a wide or tall contributor avatar comes out distorted on the board cards.

Round pictures should keep their proportions and fill the circle, with the excess cut away evenly on both sides by default. Callers should also be able to choose which part of the picture is kept, since a centred cut can lose the head in a portrait. The same filling should be available for plain and rounded-corner rectangles of a given size. Square pictures must look as they do today.

The distortion comes from the first statement in circle. It calls Bitmap.createScaledBitmap(bitmap, size, size, true), which stretches the whole source onto a square whatever shape the source has. The mask applied afterwards only makes the corners transparent, so by then the damage is done. A square source is fine, because both axes shrink by the same factor, but any other source gets two different factors.

This matters because circle is what the board uses for people. CanvasCardView fills its contributor avatars with circle at a size of 25 dp. Avatars are probably square most of the time, but nothing in circle requires it, and a squashed face is easy to notice even when small.

Take a 400x200 picture and a size of 100. Today the horizontal factor is 100/400, or 0.25, and the vertical factor is 100/200, or 0.5. A head that covers 100x100 pixels in the source ends up 25 wide and 50 tall. What I want is one factor for both axes, large enough that the picture still covers the whole circle, with whatever does not fit cut off.

Fitting the whole picture inside the square is the other obvious way to keep proportions, and the class already has computeFitRect for centring a scaled image in a view. For a circle that is the wrong answer: the 400x200 picture would become 100x50, with empty bands above and below, and the round mask would no longer show a full disc. Filling needs the larger of the two ratios, not the smaller, and it needs a rectangle in source coordinates instead of view coordinates. So I add computeCropRect as a counterpart, not a flag on the existing method, whose result means something else.

computeCropRect takes the target size and the image size, picks the larger ratio, and divides the target by it to get the part of the image to keep. For the 400x200 picture against 100x100 the ratios are 0.25 and 0.5, so 0.5 wins and the kept part is 200x200. The spare width is 200, and with a centred focus the left edge lands at 100 and the top at 0. Scaling 200x200 down to 100x100 uses 0.5 on both axes, and the 100x100 head becomes 50x50.

Centring is the right default but not always the right cut. In a portrait of 200x400 the kept square is again 200x200, and centring puts its top at 100, which may slice through a head near the upper edge. A pair of fractions, focusX and focusY, says how the spare pixels are shared: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. With focusY at 0 the same portrait keeps rows 0 to 200. I prefer fractions to a set of named positions because they cover every position with one multiplication, and a public FOCUS_CENTER gives the common value a readable name.

The kept rectangle must never leave the image, because the Bitmap.createBitmap variant that takes a source region rejects one that does. Two things guard that. Each kept side is limited to at least 1 and at most the image side, so neither rounding nor an extreme shape can push it out of range. The focus is clamped to the range 0 to 1, so the offset is never negative and never exceeds the spare pixels. The offset is truncated to an int, which means an odd spare pixel falls on the right or bottom when centred.

For the pixels themselves I considered cutting first and then calling createScaledBitmap on the piece. That works, but it allocates an intermediate bitmap just to throw it away. Bitmap.createBitmap accepts a source region together with a Matrix and a filter flag, so scaleToFill can cut and scale in one call. It only needs the Matrix import. The filter flag stays true, as it is in the scaling circle does now.

Square pictures deserve care, since they should not change. For a 200x200 source and size 100 both ratios are 0.5, the kept part is the full 200x200 at 0,0, and the matrix scales by 0.5 on each axis with filtering. That is the same operation as scaling the whole bitmap to 100x100, so the output should match today's. The corner radius also stays size / 2, including the rounding down for odd sizes.

Because whole source pixels are kept, the two scale factors in scaleToFill can differ very slightly when the ideal cut is fractional. For a 300x200 target and a 1000x333 image the kept width is about 499.5, which becomes a whole number, so the horizontal factor is near 0.6 and the vertical one is 200/333. The error is at most about half a source pixel across the side, and in return the result has exactly the requested size. I think that is the right trade, since callers lay out by the size they ask for.

Rounded rectangles have a related awkwardness. The existing toRoundedCorners creates its output at the source's width and height, so its cornerSize counts in source pixels, and a caller wanting a thumbnail has to scale beforehand to get a predictable radius. An overload that takes the output size and the focus handles that by calling scaleToFill first, then the existing mask. The circle becomes a special case of it, a square with a radius of half the side, so the filling logic lives in one place. I also spell out in the existing method's comment what its radius is measured in, so that the two can be told apart.

scaleToFill may hand back the very bitmap it was given, which the platform allows when an immutable source already has the wanted size. That is worth a line in its documentation for anyone who recycles sources. It does not leak into the masked variants, because toRoundedCorners draws onto a bitmap it creates itself. Callers of the two-argument circle compile as before and get a size x size bitmap. The one visible difference is that a non-square source is cut at the edges instead of squashed. scaleToWidth keeps its computation, so the swimlane icons that go through it are unaffected.

Tests should pin computeCropRect first, since it is plain arithmetic: 400x200 against 100x100 gives 100,0,300,200 when centred; 200x400 with focusY 0 gives 0,0,200,200 and with focusY 1 gives 0,200,200,400. A focus of -1 or 2 should give the same as 0 or 1. A square image against a square target should give the full image, and a supplied dstOut should be the object that comes back. An extreme case such as 5000x1 against 100x100 should give a 1x1 region inside the image.

On the bitmap side, a source with three vertical bands of colour makes the cut easy to check. With 400x200 split into 100, 200 and 100 pixels, a centred circle of 100 should show only the middle colour away from the filtered edges, whereas today all three appear. I would also check that the result is 100x100 with transparent corners, and compare a square source against scaling plus masking done directly. These need real graphics, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * power-of-two decode factor from the bounds in BitmapFactory.Options. It caps that factor by the
  * device's maximum GL texture size, which queryMaxTextureSize measures through a temporary EGL
  * context and keeps in a static field. computeFitRect centres a scaled image in a view,
- * toRoundedCorners and circle mask bitmaps, and scaleToWidth keeps the aspect ratio.
+ * computeCropRect picks the part of an image that fills a target shape, and scaleToFill cuts and
+ * scales to that part. toRoundedCorners and circle mask bitmaps, and scaleToWidth keeps the aspect
+ * ratio.
  * createImageFile makes a timestamped temporary JPEG file in the app cache.
  */
 package app.support;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +36,11 @@
 
 public class BitmapUtils {
     private static final String TAG = "g";
+    /**
+     * Focus value that cuts the same amount from both sides. A focus of 0 keeps the left or top
+     * edge of the image, and 1 keeps the right or bottom edge.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
     /**
      * Holds the last value measured by queryMaxTextureSize. A value of 0 means nothing positive
      * was stored, so the next call queries EGL again.
@@ -58,6 +66,39 @@
         }
         dstOut.set(left, top, scaledWidth + left, scaledHeight + top);
         return dstOut;
+    }
+
+    /**
+     * Finds the largest part of the image that has the shape of the target, in image pixels.
+     * Scaled to the target size, that part fills it without distortion. For example, a 100x100
+     * target and a 400x200 image give a 200x200 rect, at left 100, top 0 when centred. focusX and
+     * focusY say which part is kept, see FOCUS_CENTER; values outside 0 to 1 count as the nearest
+     * edge. dstOut is filled and returned when given; otherwise a new Rect is returned.
+     */
+    public static Rect computeCropRect(int targetWidth, int targetHeight, int imageWidth, int imageHeight, float focusX, float focusY, Rect dstOut) {
+        double widthRatio = targetWidth / (double) imageWidth;
+        double heightRatio = targetHeight / (double) imageHeight;
+        // The larger ratio makes the image cover the target; the other side has pixels to spare.
+        double ratio = Math.max(widthRatio, heightRatio);
+        int cropWidth = cropLength(targetWidth, ratio, imageWidth);
+        int cropHeight = cropLength(targetHeight, ratio, imageHeight);
+        int left = (int) ((imageWidth - cropWidth) * clampFocus(focusX));
+        int top = (int) ((imageHeight - cropHeight) * clampFocus(focusY));
+        if (dstOut == null) {
+            return new Rect(left, top, cropWidth + left, cropHeight + top);
+        }
+        dstOut.set(left, top, cropWidth + left, cropHeight + top);
+        return dstOut;
+    }
+
+    // Rounds to whole pixels, but never to nothing and never past the image itself.
+    private static int cropLength(int targetLength, double ratio, int imageLength) {
+        int length = (int) Math.round(targetLength / ratio);
+        return Math.min(imageLength, Math.max(1, length));
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int bestWidth, int bestHeight) {
@@ -163,7 +204,8 @@
     /**
      * Draws an anti-aliased rounded rectangle on a transparent ARGB_8888 bitmap, then draws the
      * source with SRC_IN. The source pixels survive only where the shape was drawn, so the corners
-     * become transparent. A new bitmap is returned.
+     * become transparent. A new bitmap of the same size as the source is returned, so cornerSize
+     * counts in source pixels.
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap, int cornerSize) {
         Bitmap sbmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -180,12 +222,31 @@
         return sbmp;
     }
 
-    /** The bitmap scaled to size x size and cut to a circle. */
+    /**
+     * Fills width x height with the bitmap, as scaleToFill does, and then rounds the corners.
+     * Here cornerSize counts in pixels of the result, whatever the size of the source.
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, int width, int height, int cornerSize, float focusX, float focusY) {
+        Bitmap filled = scaleToFill(bitmap, width, height, focusX, focusY);
+        return toRoundedCorners(filled, cornerSize);
+    }
+
+    /**
+     * The middle of the bitmap scaled to size x size and cut to a circle. The aspect ratio is
+     * kept, so a bitmap that is not square loses the same amount on both of its long ends.
+     */
     public static Bitmap circle(Bitmap bitmap, int size) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return circle(bitmap, size, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Like circle(bitmap, size), but focusX and focusY choose the part that is kept. For example,
+     * a focusY of 0 keeps the top of a portrait.
+     */
+    public static Bitmap circle(Bitmap bitmap, int size, float focusX, float focusY) {
         // A corner radius of half the side turns the square into a circle. For an odd size,
         // integer division rounds the radius down.
-        return toRoundedCorners(scaled, size / 2);
+        return toRoundedCorners(bitmap, size, size, size / 2, focusX, focusY);
     }
 
     /** The bitmap scaled to the width, keeping its aspect ratio. */
@@ -195,4 +256,17 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The bitmap scaled to cover width x height, keeping its aspect ratio. What does not fit is
+     * cut off, and focusX and focusY choose the part that is kept, see computeCropRect. The result
+     * can be the given bitmap itself when there is nothing to cut or scale.
+     */
+    public static Bitmap scaleToFill(Bitmap bitmap, int width, int height, float focusX, float focusY) {
+        Rect crop = computeCropRect(width, height, bitmap.getWidth(), bitmap.getHeight(), focusX, focusY, null);
+        // Cutting and scaling in one call avoids a temporary bitmap for the cut part.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) crop.width(), height / (float) crop.height());
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
 }
